This block-toggle test mixes plumbing with the behaviour under test. The body opens with a raw form POST and JSON parsing just to get a user id. The polling helper sleeps a computed 0 ms to avoid a final delay, and every caller must pass the expected list twice, once to wait for it and once to assert it. The test body should read as "create a user, block, check, unblock, check", with the waiting and the assertion kept together. The test must behave and check exactly as before. The file's header comment must still describe how it waits.

The test method does three jobs at once. It sets up a server-side user through a hand-built OkHttp POST to the account creation endpoint and pulls the id out of the JSON response into a BroadcastInvitee.Builder. It drives BlockToggleListener over a UserView row. It waits for the background request to land through awaitBlocked. Only the middle job is what the test is about, yet the first takes up the first third of the method.

The waiting has its own awkwardness. awaitBlocked returns the last list it saw, and the caller then writes assertEquals(expected, awaitBlocked(expected)). Both call sites repeat the expected list, once as Collections.singletonList(user.id) and once as Collections.emptyList(). Inside, the loop reads first and sleeps afterwards. To avoid sleeping after a successful read it uses the ternary Thread.sleep(expected.equals(seen) ? 0 : 100), which computes the same comparison the loop condition makes again a moment later. The comment above that line exists only to explain the trick.

I want the polling helper to own the assertion and to sleep only between reads. It reads once, then loops while there are tries left and the list does not match: sleep 100 ms, read again. At the end it calls assertEquals(expected, seen). A timeout still fails with the actual list as the "but was" value, exactly as the caller's assertEquals does today. The single read moves into a small blockedIds method that builds a BlockedIdsRequest for the viewer, executes it and returns its blockedIds. The loop then reads plainly, without the request plumbing. I call the combined helper assertBlocked, since that is what it now does from the caller's point of view.

The timing should stay the same. Take a server that shows the block on the third read. Today that is read, sleep 100, read, sleep 100, read, sleep 0, return: three reads and 200 ms of sleeping. With the new shape it is read, sleep, read, sleep, read, match, stop: the same three reads and 200 ms. Now take a server that never matches. Today tries runs from 0 through 49, so there are 50 reads each followed by a 100 ms sleep, including a pointless one after the last read. The new loop does one read before the loop and then tries from 1 through 49, 49 more reads each preceded by a sleep. That is still 50 reads, with 49 sleeps, so still about five seconds. I will keep the comment giving the budget and drop the one about sleeping 0 ms, because it no longer describes anything.

User creation moves into createUser(String screenName), returning the built BroadcastInvitee. The URL comment about the missing leading slash goes with it, since it explains that line. The body becomes createUser("row_user"), so the screen name sent in the form stays "row_user". I declare it as throws Exception rather than narrowing to IOException. The original code ran inside a method declaring Exception, and I do not want to guess whether buildObject declares anything checked. This also keeps the import list untouched.

I considered a helper for the three lines that mark the row as blocked before the second toggle. I left them inline because they are the precondition the second toggle depends on. Its own comment says that userState.blocked being true is what sends the toggle down the unblock path, so hiding those lines would make the test harder to read. The listener construction also stays inline. It appears once and shows which viewer the provider is built for.

No check is loosened. Both block-list assertions still run, now inside assertBlocked with the same expected values. The visibility assertions on blockButton and followButton and the substring check for user::unblock in RequestExecutor.recorded() stay as they are. Type inference is unchanged as well. assertBlocked takes List<Long> as awaitBlocked did, so Collections.emptyList() is inferred the same way, and Collections.singletonList(user.id) fits as before.

The file header says that awaitBlocked polls BlockedIdsRequest until the server's list matches. That name will no longer exist, so the sentence has to change. It should say that assertBlocked polls until the list matches and fails with the last list read, which is now the accurate description. The rest of the header, the two toggles and the swapped buttons, stays true.

Edge cases are as before. If the creation response lacks an id, createUser throws from get("id").getAsLong(), just as the inline code did, and the test fails before any toggle. If BlockedIdsRequest leaves blockedIds null, seen is null, equals fails, and the final assertEquals reports null, the same outcome as today.

@@ -2,7 +2,8 @@
  * Creates a user on the server with a raw form POST, builds a BroadcastInvitee with that id, and
  * toggles block on a UserView row. The BlockToggleListener behind the toggle is built over a users
  * content view provider for the viewer. The resulting request runs in the background, so
- * awaitBlocked polls BlockedIdsRequest until the server's list matches. The second toggle, with
+ * assertBlocked polls BlockedIdsRequest until the server's list matches, and fails with the last
+ * list it read if it never does. The second toggle, with
  * the row marked blocked, unblocks the user and swaps the row's buttons back. It also leaves a
  * user::unblock line in the recorded requests.
  */
@@ -39,38 +40,46 @@
      */
     private final UserIdentifier me = UserIdentifier.fromId(5101);
 
-    /** The server's blocks of the viewer, once they are the expected ones (the request runs in the background). */
-    private List<?> awaitBlocked(List<Long> expected) throws InterruptedException {
-        List<?> seen = null;
+    /** A new user on the server, created with a raw form POST and read back as a BroadcastInvitee. */
+    private BroadcastInvitee createUser(String screenName) throws Exception {
+        // The path has no leading slash because it is appended directly to the base URL.
+        Request create = new Request.Builder().url(AppConfig.get().getApiBaseUrl() + "1.1/account/create.json")
+                .post(new FormBody.Builder().add("screen_name", screenName).build()).build();
+        BroadcastInvitee.Builder builder = new BroadcastInvitee.Builder();
+        try (Response response = new OkHttpClient().newCall(create).execute()) {
+            builder.id = JsonParser.parseString(response.body().string()).getAsJsonObject().get("id").getAsLong();
+        }
+        return (BroadcastInvitee) builder.buildObject();
+    }
+
+    /** The server's current blocks of the viewer, read once. */
+    private List<?> blockedIds() throws InterruptedException {
+        BlockedIdsRequest request = new BlockedIdsRequest(me, null);
+        request.execute();
+        return request.blockedIds;
+    }
+
+    /** Asserts the server's blocks of the viewer become the expected ones (the request runs in the background). */
+    private void assertBlocked(List<Long> expected) throws InterruptedException {
         // Up to 50 reads 100 ms apart, about five seconds in all. The loop stops on the first
-        // match and returns the last list seen, so a timeout fails the caller's assertEquals with
-        // the actual list.
-        for (int tries = 0; tries < 50 && !expected.equals(seen); tries++) {
-            BlockedIdsRequest request = new BlockedIdsRequest(me, null);
-            request.execute();
-            seen = request.blockedIds;
-            // Sleeps 0 ms once the list matches, so no delay follows the final read.
-            Thread.sleep(expected.equals(seen) ? 0 : 100);
+        // match, so a timeout fails the assertEquals below with the last list seen.
+        List<?> seen = blockedIds();
+        for (int tries = 1; tries < 50 && !expected.equals(seen); tries++) {
+            Thread.sleep(100);
+            seen = blockedIds();
         }
-        return seen;
+        assertEquals(expected, seen);
     }
 
     @Test
     public void blockButtonBlocksThenUnblocksTheUser() throws Exception {
-        // The path has no leading slash because it is appended directly to the base URL.
-        Request create = new Request.Builder().url(AppConfig.get().getApiBaseUrl() + "1.1/account/create.json")
-                .post(new FormBody.Builder().add("screen_name", "row_user").build()).build();
-        BroadcastInvitee.Builder builder = new BroadcastInvitee.Builder();
-        try (Response response = new OkHttpClient().newCall(create).execute()) {
-            builder.id = JsonParser.parseString(response.body().string()).getAsJsonObject().get("id").getAsLong();
-        }
-        BroadcastInvitee user = (BroadcastInvitee) builder.buildObject();
+        BroadcastInvitee user = createUser("row_user");
         UserView row = new UserView(RuntimeEnvironment.getApplication());
         BlockToggleListener listener = new BlockToggleListener(new UsersContentViewProvider.ViewCallbacks(
                 new UsersContentViewProvider(RuntimeEnvironment.getApplication(), me)));
 
         listener.onBlockToggled(row, user);
-        assertEquals(Collections.singletonList(user.id), awaitBlocked(Collections.singletonList(user.id)));
+        assertBlocked(Collections.singletonList(user.id));
 
         // The row now shows the user as blocked.
         row.userState.blocked = true;
@@ -78,7 +87,7 @@
         row.setFollowVisibility(View.GONE);
         // userState.blocked is now true, so this toggle takes the unblock path.
         listener.onBlockToggled(row, user);
-        assertEquals(Collections.emptyList(), awaitBlocked(Collections.emptyList()));
+        assertBlocked(Collections.emptyList());
         // The buttons end the reverse of how they were set above: block hidden, follow shown.
         assertEquals(View.GONE, row.blockButton.getVisibility());
         assertEquals(View.VISIBLE, row.followButton.getVisibility());
